JSON text can only be read back when the target is described by a plain class. If a list's elements are themselves lists or maps with type arguments, or the target is something like a map from group name to a list of items, the inner types are lost and callers get loosely typed values that fail on later use. Let callers state the full generic type, for a single value and for list elements, and have the compiler check the result. Existing class-based calls must behave as they do now, including empty or partial lists on failure.

The list reader takes a `Class<T>` and hands it to Gson for every element of the parsed array. A `Class` object carries no type arguments, so there is no way to ask for elements of type `List<Integer>` or `Map<String, List<Vod>>`; the best a caller can write is `List.class` or `Map.class`. The single-value reader documents the same kind of `classOfT` parameter and therefore has the same limit.

The loss is quiet, which makes it worse than a plain failure. Take the text `[[1,2],[3]]` read with `List.class`. Gson sees a raw `List`, has no element type to aim for, and falls back to its rules for untyped values: the inner lists hold the doubles 1.0, 2.0 and 3.0. Nothing is thrown and nothing is logged. If the caller then forces the result into a `List<List<Integer>>` with unchecked casts, a `ClassCastException` appears only when an inner value is used as an `Integer`, possibly far away from the parsing.

Gson already has the right vehicle for this in `TypeToken<T>`, which captures the complete type through a small anonymous subclass. I add an overload of `fromJSON` and one of `fromJSONArray` that accept it. With `new TypeToken<List<Integer>>() {}` as the element type, the same `[[1,2],[3]]` comes back as two inner lists holding the integers 1 and 2, and 3. With a token for `Map<String, List<Integer>>`, the single-value overload turns `{"recent":[7]}` into a map whose `recent` entry holds the integer 7.

The obvious alternative is to accept a bare `java.lang.reflect.Type`. That would work at run time, but nothing would tie the argument to the returned `T`: a caller could pass the type of a list and assign the result to a `String`, and the compiler would stay silent. Since lost type information is the whole problem, I prefer a parameter that carries `T` itself. `Type` stays an internal detail, used only in a private helper.

I also consider dedicated readers for particular shapes, such as one for maps keyed by string. Each would cover one shape and still stop at the next level of nesting. A token describes any depth, so a single overload beside each class-based reader is enough. The write direction stays as it is, because the need here is only about reading.

For lists, both overloads need the same parse and loop, so I move that into `addElements`, which takes the target list, the element type and the text. A `Class` is itself a `Type`, so the class-based method passes `classOfT` straight through, and the token-based one passes `elementType.getType()`. I read each element into a local variable of type `T` before adding it, because a generic call placed directly as an argument to `add` would not infer `T` under older Java language levels.

The failure contract is why the helper fills a list it is given instead of returning a new one. Today elements are appended one at a time and an exception ends the loop, leaving whatever was converted before it. If the helper built and returned its own list, an exception would discard those elements. With the list owned by the public method, reading `[[1],["x"],[2]]` as lists of integers fails on the second element and the caller still receives one inner list holding 1, in line with the existing partial result. An object at the top level still makes `getAsJsonArray` throw, and the result is still an empty list.

The helper lets exceptions escape, while the public methods keep catching and logging them. I evaluate `getType()` inside the `try` blocks as well, so a null token is logged and yields null or an empty list, like any other failure. The opening comment says that each method catches everything, which is no longer true of a private helper that throws, so I narrow it to public methods and mention the two ways of naming a target.

Existing callers matter here: the favourites screen reads its list with `Vod.class` and expects a `List<Vod>`. That call still picks the `Class<T>` overload, since a `Class` is not a `TypeToken`, and it goes through the same per-element conversion. The log text for a failing class-based list read is the same too. The token-based single-value reader gets its own message so that the two paths can be told apart in the log.

One limit remains with the caller. A token written inside a generic method, say for `List<E>` where `E` is that method's own type variable, cannot know what `E` stands for at run time. The Javadoc therefore shows a token with concrete arguments, and the class-based Javadoc points readers to the token overload when the target has type arguments.

Tests should pin down the type of the inner values and not only their printed form: `[[1,2],[3]]` through the token overload must give `Integer` instances. They should also cover the map example, the partial result for `[[1],["x"],[2]]`, the empty list for `{}`, and null from the single-value overload on malformed text. A pair of class-based list reads, one valid and one with a bad later element, would guard the path that now runs through the shared helper.

@@ -1,5 +1,6 @@
 /*
- * Wraps Gson so objects become JSON text and JSON text becomes one object or a list. Each method
+ * Wraps Gson so objects become JSON text and JSON text becomes one object or a list. The target is
+ * named by a plain class or, when it has type arguments, by a TypeToken. Each public method
  * builds a fresh Gson per call and catches every exception after logging it, returning an empty
  * string, null, or an empty or partial list instead of throwing.
  */
@@ -9,8 +10,10 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 import com.elrotec.framework.plugable.Logger;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +23,7 @@
  * <p>
  * 1、统一序列化与反序列化的逻辑代码，如果需要进行协议的升级，修改较为方便。
  * 2、拉通业务的序列化与反序列化逻辑
+ * 3、反序列化时支持带泛型参数的目标类型
  *
  *
  */
@@ -52,6 +56,8 @@
 
     /**
      * 序列化相应类
+     * <p>
+     * classOfT不携带泛型参数，目标类型带泛型参数时，请使用TypeToken参数的重载方法
      *
      * @param classOfT      classOfT
      * @param jsonResponses jsonResponses
@@ -71,6 +77,25 @@
     }
 
     /**
+     * 反序列化为带泛型参数的类型，例如 new TypeToken&lt;Map&lt;String, List&lt;Integer&gt;&gt;&gt;() {}
+     *
+     * @param typeOfT       typeOfT
+     * @param jsonResponses jsonResponses
+     * @param <T>           T
+     * @return jsonResponses对应数据类型的对象，如果解析异常，则返回null
+     */
+    public static <T> T fromJSON(TypeToken<T> typeOfT, String jsonResponses) {
+        T obj = null;
+        try {
+            Gson gson = new Gson();
+            obj = gson.fromJson(jsonResponses, typeOfT.getType());
+        } catch (Exception exception) {
+            Logger.e(TAG, "fromJSON by TypeToken failed. exception:" + exception.getMessage());
+        }
+        return obj;
+    }
+
+    /**
      * 将Response反序列化为JsonArray
      *
      * @param classOfT      classOfT
@@ -81,19 +106,42 @@
     public static <T> List<T> fromJSONArray(Class<T> classOfT, String jsonResponses) {
         List<T> objList = new ArrayList<>();
         try {
-            JsonParser parser = new JsonParser();
-            // getAsJsonArray throws when the top level is not an array, such as a single object,
-            // so that input yields an empty list rather than null.
-            JsonArray array = parser.parse(jsonResponses).getAsJsonArray();
-            for (JsonElement jsonElement : array) {
-                Gson gson = new Gson();
-                // Elements are converted one at a time into objList, so if the third of three
-                // elements fails, the returned list still holds the first two.
-                objList.add(gson.fromJson(jsonElement, classOfT));
-            }
+            addElements(objList, classOfT, jsonResponses);
         } catch (Exception exception) {
             Logger.e(TAG, "fromJSONArray has exception:" + exception.getMessage());
         }
         return objList;
     }
+
+    /**
+     * 将Response反序列化为List，元素类型可以带泛型参数
+     *
+     * @param elementType   单个元素的类型，而不是整个List的类型
+     * @param jsonResponses jsonResponses
+     * @param <T>           T
+     * @return List<T>
+     */
+    public static <T> List<T> fromJSONArray(TypeToken<T> elementType, String jsonResponses) {
+        List<T> objList = new ArrayList<>();
+        try {
+            addElements(objList, elementType.getType(), jsonResponses);
+        } catch (Exception exception) {
+            Logger.e(TAG, "fromJSONArray by TypeToken has exception:" + exception.getMessage());
+        }
+        return objList;
+    }
+
+    private static <T> void addElements(List<T> objList, Type elementType, String jsonResponses) {
+        JsonParser parser = new JsonParser();
+        // getAsJsonArray throws when the top level is not an array, such as a single object,
+        // so that input leaves objList empty.
+        JsonArray array = parser.parse(jsonResponses).getAsJsonArray();
+        for (JsonElement jsonElement : array) {
+            Gson gson = new Gson();
+            // Elements are converted one at a time into objList, so if the third of three
+            // elements fails, the caller's list still holds the first two.
+            T element = gson.fromJson(jsonElement, elementType);
+            objList.add(element);
+        }
+    }
 }
